When one of these incoming-payment records turns up in a log or an error message today, all that appears is the class name and a hash code. Nothing shows which trade it was, what amount or state it carried, or which fields were never filled in. Reconciling a payment from the logs then means re-querying the database. The record should print as one readable line that shows every field as stored. Unset values must stay visibly unset, and an empty string must be told apart from a missing one. Printing must never fail on a half-filled record.

The class is a plain bean with thirteen private fields and a getter and setter for each. It does not override toString, so anything that logs it falls back to Object's version. That version prints the fully qualified class name, an at sign and a hex hash, something like cn.minevik.rms.dao.entity.WechatMerchantEnter@1b6d3586. For a record whose whole purpose is to trace an incoming payment, that is useless. A log line about a failed or duplicate notification does not tell me tradeNo, rmsTradeNo, amount or tradeState, the fields I need to match the payment against the merchant side.

The obvious fix is a toString override, and it needs some care for this particular record. The field comments already point out the traps. amount is an Integer that stays null until set, and unboxing it throws. A printer that went through getAmount() into an int, or did any arithmetic, would throw NullPointerException on exactly the half-filled record I most want to see. So I append the field directly to a StringBuilder. append(Object) writes null as the text "null", and an Integer appends as its decimal value. createdAt is a LocalDateTime and appends the same way, giving its ISO text or "null". successTime is a String that nothing parses, so the log must show it exactly as received, with no attempt at reformatting.

For the string fields I want to tell a missing value from an empty or blank one, because tradeState and tradeType are free strings and an empty tradeState is a real possibility worth noticing. A small private static helper writes ", name=" and then either the bare word null or the value wrapped in single quotes. Quoting also makes stray leading or trailing spaces in rmsRemark or tradeNo visible. Numbers and the timestamp stay unquoted so they read as what they are. The helper is private and rests only on StringBuilder, so it adds nothing callers could depend on.

Fields print in declaration order: id, mchId, appId, tradeNo, rmsTradeNo, rmsTradeType, rmsRemark, amount, openId, successTime, createdAt, tradeState, tradeType. Keeping that order means anyone reading the class and the log line sees the same sequence. I use the simple class name as the prefix, since the package adds nothing in a log.

Take a record with id 7, tradeNo "T1", tradeState "SUCCESS" and nothing else set. Today it logs as the class name plus hash. With the override it becomes WechatMerchantEnter{id=7, mchId=null, appId=null, tradeNo='T1', rmsTradeNo=null, rmsTradeType=null, rmsRemark=null, amount=null, openId=null, successTime=null, createdAt=null, tradeState='SUCCESS', tradeType=null}, with no exception despite the null amount. If tradeState had been set to the empty string, it would show as tradeState='' instead of tradeState=null.

I leave equals and hashCode alone. Identity equality is untouched, and nothing about it bears on logging. No getter or setter changes, so callers of the accessors get exactly what they get now. The only behaviour a caller can notice is the new text of toString. I know of no other code in the program that uses this class, so nothing appears to depend on the Object form of that string.

The comments need small updates so they stay true. The class header says accessors work without conversion or defaults. That still holds, but it should also mention the one-line text form for logs. The amount comment warns about unboxing null, and it should add that the log text prints an unset amount as null rather than failing. The successTime comment should add that the text form prints it exactly as received.

A test should build an empty instance and check that toString does not throw and prints amount=null and createdAt=null. It should set tradeNo to "T1" and check for tradeNo='T1'. It should set tradeState to "" and check for tradeState='' as distinct from tradeState=null. And it should set amount to 2000000000 and see it printed as that number, not reformatted.

@@ -1,6 +1,7 @@
 /*
  * Holds one incoming-payment record as a mutable bean whose accessors read and write fields
- * without conversion, validation or defaults.
+ * without conversion, validation or defaults. For log output the record renders itself on one line
+ * with every field as stored, so a trade can be traced from the log without a second lookup.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -21,13 +22,13 @@
     /**
      * An Integer, so null until set and unboxing null throws NullPointerException; int totals
      * overflow past 2147483647, so 2000000000 + 2000000000 wraps to -294967296, while summing in a
-     * long avoids this.
+     * long avoids this. The log text prints an unset amount as null rather than unboxing it.
      */
     private Integer amount;
     private String openId;
     /**
      * A String, not a time type: nothing parses it, and ordering two values by compareTo orders
-     * their text rather than their moments.
+     * their text rather than their moments. The log text prints it exactly as received.
      */
     private String successTime;
     private LocalDateTime createdAt;
@@ -141,4 +142,37 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Renders the record on one line for log output. Every field is printed as stored, so unset
+     * fields appear as null and no getter is unboxed; string fields are quoted so that empty and
+     * blank values stay distinguishable from missing ones.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WechatMerchantEnter{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "mchId", mchId);
+        appendQuoted(sb, "appId", appId);
+        appendQuoted(sb, "tradeNo", tradeNo);
+        appendQuoted(sb, "rmsTradeNo", rmsTradeNo);
+        appendQuoted(sb, "rmsTradeType", rmsTradeType);
+        appendQuoted(sb, "rmsRemark", rmsRemark);
+        sb.append(", amount=").append(amount);
+        appendQuoted(sb, "openId", openId);
+        appendQuoted(sb, "successTime", successTime);
+        sb.append(", createdAt=").append(createdAt);
+        appendQuoted(sb, "tradeState", tradeState);
+        appendQuoted(sb, "tradeType", tradeType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
